Rows in this entity carry a key that the caller must supply, and nothing here helps choose it when a batch of sync items arrives. A batch numbered on its own can reuse an id that a stored row with a different uuid already holds, or bring a known uuid back under a new id. The first can overwrite an unrelated row, the second duplicates an item. Given the stored rows and an incoming batch, we want to learn which rows to insert and which to update, with safe ids, skipping rows that have not changed. Table layout and equality must stay as they are.

The need starts at the key. The id field is annotated with @PrimaryKey, and its comment says that no autoGenerate is declared, so the caller supplies the value and rows need distinct ids. That puts a duty on whoever builds the rows, and the class gives no help in meeting it. The uuid sits beside it as a plain required string, with no remark on how the two identifiers relate.

That matters as soon as rows come from two places. Suppose the table holds id 1 with uuid "a" and hash "h1", and id 2 with uuid "b" and hash "h2". A batch numbered from 1 by its producer arrives with id 1, uuid "b", hash "h9", and id 2, uuid "c", hash "h3". If those rows are written with replacement on the key, row 1 turns from "a" into "b" and row 2 from "b" into "c". The item "a" is gone although nobody asked for that. If they are written without replacement, the keys clash instead.

The only comparison the class offers today is equals, and it cannot settle this. It looks at the id first and returns false on a mismatch, so a stored row with id 1 and an otherwise identical row with id 7 count as different. That is right for equality of rows, but a merge asks a different question: is this the same item, and does anything besides its key differ?

So I want one static operation, planMerge, which takes the stored rows and the incoming batch and returns a small result with two lists, inserts and updates. It matches on uuid and treats the id purely as the storage key. With the example above, "b" becomes an update under id 2, because that is where it is stored. "c" proposes id 2, which is taken, so it looks for the lowest free id from 1, passes 1 and 2, and becomes an insert under id 3. Row 1 with "a" appears in neither list and so is left alone.

The other case is a row that comes back unchanged. An incoming id 7 with uuid "a" and the same remaining values as stored row 1 fails equals today. In the merge it matches row 1 by uuid, its six other columns agree, and it is left out of both lists. If its hash were "h8" instead, it would become an update carrying id 1 and hash "h8".

The obvious alternative is to declare autoGenerate on the key, or a unique index on uuid. Either would touch the declared table, and an index would need a migration that can fail on data already holding duplicates. Neither would tell a caller which rows are unchanged. I prefer to leave the annotations and the instance fields as they are and work on the objects in memory. The entity also gets no further constructor, because Room chooses among an entity's constructors and I do not want to give it another candidate.

I also considered always giving new rows an id above the highest one in use. It is simple, but it needs a special case when the highest id is Integer.MAX_VALUE, and it discards proposed ids that are perfectly usable. Keeping the proposed id when it is free, and otherwise walking up from 1 over a set of used ids, has no overflow case in practice. One consequence is that a reassigned row may take an id that a later row in the same batch proposes. That later row is then moved in turn, so the ids stay distinct, which is the property that counts.

The used set has to start with the id of every stored row, including rows the batch never mentions, since those remain in the table. Ids given to inserts join the set as they are handed out, so two new rows that both propose id 5 cannot both receive it. Updates need no new entry, because their ids are already there.

A batch may repeat a uuid. Producing two inserts for it would recreate the duplication I am trying to prevent, so the last occurrence wins. I collect the batch in a LinkedHashMap, where putting an existing key again replaces the value and keeps the first position, so the order of the result stays predictable. The stored side may contain repeats as well, since uuid is not the key. There the first listed row is the one that gets updated, and the others are neither reported nor touched.

I deliberately say nothing about stored rows that are missing from the batch. A batch may be partial, and the entity has its own deleted value, so absence is not a safe signal for removal. Within the merge, deleted is compared and carried over like any other column, with no attempt to interpret it. An update takes all its non-key values from the incoming row, clientHash included. Whether a caller wants to preserve the stored clientHash is its own decision, to be made before it builds the batch, and that deserves a check when the first caller is written.

The comparison without the key should not live in two places. equals already walks through the same six strings after the id, so I move that part into a private hasSameContent and let equals test the id and then delegate. The results are the same for every pair: the id is still compared first, the strings still go through Intrinsics.areEqual in the same order, and null user or deleted values still match only null. If a column is ever added, there is a single comparison to extend for both uses.

Rewriting the key needs only a tiny private helper, withId. It returns the same object when the id already fits and otherwise goes through copy with the current values, so a rekeyed row is built the same way as any other copy. The input lists and rows are never modified. The result wraps its lists as unmodifiable, in keeping with an entity whose fields are all final.

Tests should pin down the two-row example with its exact ids, an unchanged row under a different id, and a changed row that keeps the stored id. They should also cover two new rows proposing the same id, a uuid repeated in the batch where the last values win, and a stored row that the batch does not mention but whose id a newcomer proposes. Empty inputs are worth a case on each side: with nothing stored and distinct proposed ids, every row is inserted as given, and with an empty batch both lists are empty.

For equality I would keep a short set of checks around the moved comparison: same values with a different id are unequal, a null user against an empty string is unequal, and two rows with null user and null deleted are equal when the rest agrees. The comments on id and uuid, and the one at the top of the file, should mention the merge too, because the rule that uuid identifies the item while id only locates the row is exactly what a reader needs before writing to this table.

@@ -3,12 +3,22 @@
  * (uuid, hash, contentType, clientHash) and two optional ones (user, deleted). The main
  * constructor rejects null for the four required strings. copy$default chooses each value either
  * from the source object or from the arguments, and copy then rebuilds the object through that
- * checked constructor. equals and hashCode cover all seven fields.
+ * checked constructor. equals and hashCode cover all seven fields. planMerge matches an incoming
+ * batch against the stored rows by uuid and settles which id each row is written under.
  */
 package tr.com.sysabex.data.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -30,11 +40,16 @@
     private final String hash;
     /**
      * No autoGenerate is declared, so the caller supplies the key and rows need distinct ids.
+     * planMerge hands out such ids for a whole batch.
      */
     @PrimaryKey
     private final int id;
     @Nullable
     private final String user;
+    /**
+     * Identifies the item in planMerge, while id only locates its row. The table itself does not
+     * force it to be unique.
+     */
     @NotNull
     private final String uuid;
 
@@ -70,6 +85,51 @@
                 (mask & 0x20) != 0 ? dbo.user : str5, (mask & 0x40) != 0 ? dbo.deleted : str6);
     }
 
+    /**
+     * Works out how an incoming batch is to be written over the stored rows. A row whose uuid is
+     * already stored becomes an update under the stored id, or is left out when nothing but the id
+     * differs. Any other row becomes an insert, under its own id if that is free and otherwise
+     * under the lowest free id from 1 upwards. Stored rows missing from the batch are not reported.
+     */
+    @NotNull
+    public static MergePlan planMerge(@NotNull List<MigrationSyncItemDbo> stored, @NotNull List<MigrationSyncItemDbo> incoming) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        Map<String, MigrationSyncItemDbo> storedByUuid = new HashMap<>();
+        Set<Integer> usedIds = new HashSet<>();
+        for (MigrationSyncItemDbo row : stored) {
+            usedIds.add(row.id);
+            // If a uuid is stored twice, the first row listed is the one that gets updated.
+            if (!storedByUuid.containsKey(row.uuid)) {
+                storedByUuid.put(row.uuid, row);
+            }
+        }
+        // A uuid repeated in the batch counts once: at its first position, with its last values.
+        Map<String, MigrationSyncItemDbo> incomingByUuid = new LinkedHashMap<>();
+        for (MigrationSyncItemDbo row : incoming) {
+            incomingByUuid.put(row.uuid, row);
+        }
+        List<MigrationSyncItemDbo> inserts = new ArrayList<>();
+        List<MigrationSyncItemDbo> updates = new ArrayList<>();
+        int nextId = 1;
+        for (MigrationSyncItemDbo row : incomingByUuid.values()) {
+            MigrationSyncItemDbo current = storedByUuid.get(row.uuid);
+            if (current == null) {
+                int id = row.id;
+                if (!usedIds.add(id)) {
+                    while (!usedIds.add(nextId)) {
+                        nextId++;
+                    }
+                    id = nextId;
+                }
+                inserts.add(row.withId(id));
+            } else if (!current.hasSameContent(row)) {
+                updates.add(row.withId(current.id));
+            }
+        }
+        return new MergePlan(inserts, updates);
+    }
+
     public final int component1() {
         return this.id;
     }
@@ -113,6 +173,14 @@
         Intrinsics.checkNotNullParameter(str3, "contentType");
         Intrinsics.checkNotNullParameter(str4, "clientHash");
         return new MigrationSyncItemDbo(i, str, str2, str3, str4, str5, str6);
+    }
+
+    // Same row under another key; the object itself is returned when the key already fits.
+    private MigrationSyncItemDbo withId(int newId) {
+        if (this.id == newId) {
+            return this;
+        }
+        return copy(newId, this.uuid, this.hash, this.contentType, this.clientHash, this.user, this.deleted);
     }
 
     public final int getId() {
@@ -180,6 +248,17 @@
         return i2 + i;
     }
 
+    // Compares every column but the key, in declaration order. areEqual is null-safe: two null
+    // users match, but null against any string does not.
+    private boolean hasSameContent(MigrationSyncItemDbo other) {
+        return Intrinsics.areEqual(this.uuid, other.uuid)
+                && Intrinsics.areEqual(this.hash, other.hash)
+                && Intrinsics.areEqual(this.contentType, other.contentType)
+                && Intrinsics.areEqual(this.clientHash, other.clientHash)
+                && Intrinsics.areEqual(this.user, other.user)
+                && Intrinsics.areEqual(this.deleted, other.deleted);
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -189,29 +268,34 @@
             return false;
         }
         MigrationSyncItemDbo migrationSyncItemDbo = (MigrationSyncItemDbo) object;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (this.id != migrationSyncItemDbo.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, migrationSyncItemDbo.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hash, migrationSyncItemDbo.hash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentType, migrationSyncItemDbo.contentType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientHash, migrationSyncItemDbo.clientHash)) {
-            return false;
-        }
-        // areEqual is null-safe: two null users match, but null against any string does not.
-        if (!Intrinsics.areEqual(this.user, migrationSyncItemDbo.user)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.deleted, migrationSyncItemDbo.deleted)) {
-            return true;
-        }
-        return false;
+        // The key is compared first, then the six remaining columns.
+        return this.id == migrationSyncItemDbo.id && hasSameContent(migrationSyncItemDbo);
+    }
+
+    /**
+     * Result of planMerge. All ids in it are final, and both lists are read-only.
+     */
+    public static final class MergePlan {
+        @NotNull
+        private final List<MigrationSyncItemDbo> inserts;
+        @NotNull
+        private final List<MigrationSyncItemDbo> updates;
+
+        private MergePlan(List<MigrationSyncItemDbo> inserts, List<MigrationSyncItemDbo> updates) {
+            this.inserts = Collections.unmodifiableList(inserts);
+            this.updates = Collections.unmodifiableList(updates);
+        }
+
+        // Rows with a uuid that is not stored yet, under ids that no stored row uses.
+        @NotNull
+        public final List<MigrationSyncItemDbo> getInserts() {
+            return this.inserts;
+        }
+
+        // Rows with new values for a stored uuid, under the id they are stored with.
+        @NotNull
+        public final List<MigrationSyncItemDbo> getUpdates() {
+            return this.updates;
+        }
     }
 }
